Assigning several members to a planned activity is awkward when only their member ids are known. Each member has to be resolved to a participant row separately, and every lookup fetches the date's full participant list again. It should be possible to assign a group of members by member id in one step, registering anyone who is not yet a participant on that date. Existing calls must keep working unchanged.

Linking people to an activity needs participant row ids, because `diaryMemberActivitiesApi.add` receives `participantRowIds` as given. The only bridge from a member id to a row id is `ensureParticipantRowId`, which handles a single member. It calls `participantsApi.listForDate`, looks for a matching `memberId`, and falls back to `participantsApi.add` if there is none. Anyone with a list of selected members therefore has to loop over that method and pass the collected ids on, and each pass of the loop downloads the same participant list again.

Suppose member 7 already has row 42 on date 5, and member 9 has no row yet. Resolving both today means a list request for member 7, then a second list request plus an add for member 9, and finally the link call, which makes four requests. With the new `addMembersToMemberActivity` the same selection needs one list request, one add for member 9 and the link call, so three. The gap widens with the selection: ten members who all have rows cost ten list requests plus the link today, and one list request plus the link afterwards.

I put the resolution into a private helper, `ensureParticipantRowIds`, which fetches the list once and then resolves each member against it. `ensureParticipantRowId` delegates to it with a one-element list, so the lookup rule exists only once. I keep `find` instead of building a map with `associate`, because `associate` would let the last participant with a given `memberId` win, whereas the present code takes the first. For a single member the sequence stays one list request followed by an add only when no row matches, so the existing method returns the same id as before. Widening `addParticipantsToMemberActivity` to accept member ids is not an option: both kinds of id are `Int`, and mixing them up would link the wrong people without any error.

Duplicates matter, since the fetched list is not refreshed after an add. If member 9 appears twice in the selection and has no row, a naive loop over that list would send two adds, so the helper applies `distinct()` first. An empty selection returns before any request is made. If an add fails partway, the exception reaches the caller and no link call is sent, but rows created earlier in the loop remain. A retry finds those rows in the fresh list and continues from there, so I see no need for a rollback.

Tests should pin down that a mixed selection triggers exactly one `listForDate`, an add only for the missing members, and one link call with the row ids in selection order. They should also cover a repeated member id, an empty selection, and a failing add that must not lead to a link call. For `ensureParticipantRowId`, one case with an existing row and one without are enough. The constructor is untouched, so the place in `AppDependencies.kt` that builds `DiaryManager` needs no change.

@@ -111,6 +111,23 @@
         diaryMemberActivitiesApi.add(clubId, planOrGroupActivityId, participantRowIds)
     }
 
+    /**
+     * Fügt Mitglieder anhand ihrer `member_id` zu einer geplanten Aktivität hinzu.
+     * Wer an diesem Tagebuchdatum noch kein Teilnehmer ist, wird vorher als solcher angelegt.
+     */
+    suspend fun addMembersToMemberActivity(
+        clubId: Int,
+        diaryDateId: Int,
+        planOrGroupActivityId: Int,
+        memberIds: List<Int>
+    ) {
+        if (memberIds.isEmpty()) return
+        // If creating a participant throws, no link is sent; rows created before that remain and
+        // are found again on a retry.
+        val participantRowIds = ensureParticipantRowIds(diaryDateId, memberIds)
+        diaryMemberActivitiesApi.add(clubId, planOrGroupActivityId, participantRowIds)
+    }
+
     suspend fun removeParticipantFromMemberActivity(
         clubId: Int,
         planOrGroupActivityId: Int,
@@ -244,10 +261,20 @@
         // Makes two round trips when no row exists. For example, if member 7 already has row 42 on
         // this date, 42 is returned; otherwise participantsApi.add creates a row and its id is
         // returned.
+        return ensureParticipantRowIds(diaryDateId, listOf(memberId)).single()
+    }
+
+    /**
+     * Resolves several members with a single list request; only missing rows are created.
+     * Repeated member ids are resolved once, and the result follows the order of memberIds.
+     */
+    private suspend fun ensureParticipantRowIds(diaryDateId: Int, memberIds: List<Int>): List<Int> {
         val participants = participantsApi.listForDate(diaryDateId)
-        // The first participant whose memberId matches wins.
-        participants.find { it.memberId == memberId }?.let { return it.id }
-        return participantsApi.add(diaryDateId, memberId).id
+        return memberIds.distinct().map { memberId ->
+            // The first participant whose memberId matches wins.
+            participants.find { it.memberId == memberId }?.id
+                ?: participantsApi.add(diaryDateId, memberId).id
+        }
     }
 
     suspend fun createPlanActivity(clubId: Int, body: CreateDiaryPlanActivityRequest) {
